When the server answers with a single JSON object instead of an array, the request fails with a ParseError, even though the object is valid data. Such replies should reach the response listener as a one-element array, just as numeric error codes already do.

Today `parseNetworkResponse` knows only two shapes of reply. A bare numeric body is wrapped into a one-element array holding `{"success":0,"error":N}`. Everything else goes straight to `new JSONArray(jsonString)`. A body like `{"success":0,"error":"x"}` is well-formed JSON, but it is not an array, so the constructor throws `JSONException`. The catch block then turns it into a `ParseError`, and the error listener sees it as a network-level failure. The response listener never gets to read the `success` and `error` fields. The log tag "resonse is JSONobject" on the numeric path suggests object-shaped replies were meant to end up in the listener as data.

The numeric branch already sets the pattern: build a fresh `JSONArray` and put one `JSONObject` into it. I follow that pattern for a body that starts with `{` once surrounding whitespace is trimmed. Listeners already index into an array, so they receive the object at position 0 with no change on their side.

I considered catching the `JSONException` from the array constructor and retrying as an object. That would hide the real parse error whenever an array is malformed, and it would parse the text twice. I also considered changing the declared result type to a generic JSON value. That would break every listener typed on `JSONArray`, and `Request<JSONArray>` is a public contract.

Edge cases follow from the new branch:
- A malformed object such as `{"a":` still throws `JSONException` from `new JSONObject`, so it remains a `ParseError`.
- Plain text such as `hello` still goes to the array constructor and fails as before.
- Arrays like `[1]` are untouched, and `5` still yields `[{"success":0,"error":5}]`.
- Only a body holding a single JSON object, such as `{"success":0,"error":"x"}`, changes: that one now yields `[{"success":0,"error":"x"}]` in the response listener instead of a `ParseError`.

`CustomRequestObject` probably uses its inner `CustomRequest` only for headers and params, with a null listener, so this parsing change should not reach it. I still need to confirm that.

The file's header comment and the inline comment both promise a `ParseError` for JSON objects, so both must be corrected. A test should feed an object body, a malformed object, a numeric body and an array body, and check which listener each one reaches.

@@ -3,8 +3,9 @@
  * the reply body into a JSONArray for the response listener. One timestamp is taken in the
  * constructor and reused by getHeaders and getParams. As a result, the Time header, the nuuts
  * value and the time parameter always agree, however often Volley calls them. A bare numeric body
- * becomes a one-element array holding an error object, and any other body that is not a JSON array
- * reaches the error listener as a ParseError.
+ * becomes a one-element array holding an error object, a body holding a single JSON object becomes a
+ * one-element array holding that object, and any other body that is not a JSON array reaches the
+ * error listener as a ParseError.
  */
 package mn.btgt.manager.library;
 
@@ -103,9 +104,18 @@
                 a.put(b);
                 Log.e("resonse is JSONobject","response : "+ a.toString());
             }else{
-                // A body holding a JSON object or plain text throws JSONException here, and it is
-                // returned below as a ParseError.
-                a = new JSONArray(jsonString);
+                String trimmed = jsonString.trim();
+                if (trimmed.startsWith("{")) {
+                    // A single JSON object is wrapped the same way as a numeric error code, so the
+                    // listener always receives an array.
+                    a = new JSONArray();
+                    a.put(new JSONObject(trimmed));
+                    Log.e("resonse is JSONobject","response : "+ a.toString());
+                } else {
+                    // Plain text or a malformed array throws JSONException here, and it is
+                    // returned below as a ParseError.
+                    a = new JSONArray(jsonString);
+                }
             }
             return Response.success(a, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
